When a full-size image is requested and neither the full image nor its small preview is stored on the device yet, the view shows only the default resource, or nothing at all, until the large file has finished downloading. On slow connections, backgrounds, slides and zoomed images stay blank for a long time, even though a small preview of the same file could be fetched quickly. In that case the loader should first fetch and show the preview, then replace it with the full image once that arrives. Thumbnail requests and images already on the device should behave as they do now.

Today the constructor calls showCachedImage before it starts the background work. For a full image request (thumbnail false), that method first looks for the cached type 5 file under the current cacheKey. If the file is missing, it marks loading as ongoing and falls back to type 4: first the cached type 4 file, then the downloaded type 4 source. If neither type 4 file exists, nothing is drawn except the default resource, when one is given. The task then runs, and loadDrawable picks its file type from the thumbnail field alone, so for a full request it downloads only type 5.

The type 4 preview is never fetched on behalf of a full request. It only appears if some earlier thumbnail request happened to download it. Callers such as the background, slide and zoomed image views ask for full images with no default resource, so on a first visit they stay empty until the whole large file is on disk.

The class already has the plumbing for an intermediate image. The task's progress type is Drawable, and onProgressUpdate puts the drawable on the target view, but nothing ever calls publishProgress. The natural fix uses that path. The background work loads the type 4 preview first, publishes it, and then loads the full image as before. I prefer this over starting a second ImageLoaderTask for the thumbnail, because cancelOtherTasks would treat the two tasks on one view as rivals and cancel one of them. It also avoids having two tasks write to the view in an unknown order.

For this, loadDrawable has to take the file type as a parameter rather than derive it from thumbnail. Its body already works on any fileType: the source file, the named cache file, the download into sourceFile and buildDrawable all depend only on that value and the cacheKey. The preview therefore gets resized, rounded and cached under the same key, exactly as a thumbnail request would do it. doInBackground passes thumbnail ? 4 : 5 for the main load, so existing requests keep their behaviour.

Whether a preview is needed is only known inside showCachedImage, at the point where neither type 4 file exists. I store that in a new field, set only when the request is not a thumbnail. If the type 4 source exists but fails to decode, the flag stays false, and I do not try to download it again. The field is written in the constructor before execute, and AsyncTask guarantees that the background thread sees it.

Now the edge cases. If the preview download fails, loadDrawable already logs the failed request and returns null. I log that the preview is missing and carry on with the full image, so the worst case is one extra small request. If the task is cancelled while the preview loads, because another task has taken the view, I return null right away and skip the large download. Progress is posted to the UI thread and can arrive after a cancel, so onProgressUpdate checks isCancelled before drawing. Otherwise a stale preview could overwrite the image of the newer task. When the full image finally loads, onPostExecute replaces the preview as it does now. If the full load fails, the preview stays, which is better than an empty view.

Take fileId 15 with targetSize 80x45 and corner radius 4, requested as a full image on a fresh device. The cacheKey is "80x45-4". Today showCachedImage finds no type 5 cache, no type 4 cache and no type 4 source. It shows the default resource if one is given, and the task downloads only type 5. The view stays on the default until the full image is processed. With the change, the task first downloads type 4 and writes its "80x45-4" cache. It publishes that preview, then downloads type 5 and replaces it.

The same request on a device where the type 4 source already exists behaves exactly as before. showCachedImage builds and shows the preview synchronously, the flag stays false, and the task loads only type 5. A thumbnail request with nothing on disk also behaves as before. The flag is never set for thumbnails, and the task loads type 4 once.

The comments need updating too. The class comment now mentions the preview step. The comment in the constructor about showing a cached image says that a missing preview is fetched by the task. onProgressUpdate gets a short note on what it shows. No constructor or public signature changes, and loadBitmap stays static and untouched, so the callers that use it directly are unaffected.

A test should pin down three cases. With both type 4 and type 5 files absent, a full request must publish exactly one progress drawable before the result. A thumbnail request must publish none. A full request with the type 4 source present must publish none either, and must fetch type 5 only.

@@ -32,6 +32,9 @@
 
 /**
  * Asynchronous image loader
+ *
+ * A full image request without any preview on the device loads the thumbnail first and shows it
+ * while the full image is still loading.
  */
 public class ImageLoaderTask extends AsyncTask<Long, Drawable, Drawable> {
 	private static HashMap<ImageLoaderTask, WeakReference<ImageView>> viewTargets = new HashMap<>();
@@ -41,6 +44,8 @@
 	private String cacheKey;
 	private boolean thumbnail;
 	private int cornerRadius;
+	// Full image requested, but no preview (type 4) available on the device yet
+	private boolean previewPending;
 
 
 	/**
@@ -85,6 +90,7 @@
 
 		if (fileId > 0) {
 			// Show a cached image right away; start the task if the image still has to be loaded
+			// (a missing preview of a full image is loaded by the task first)
 			if (showCachedImage(view, fileId, defaultImageId, thumbnail)) {
 				cancelOtherTasks(view);
 				registerView(view);
@@ -238,9 +244,7 @@
 	/**
 	 * Load image from url and create drawable (resize and / or round)
 	 */
-	private Drawable loadDrawable(long fileId) {
-		int fileType = thumbnail ? 4 : 5;
-
+	private Drawable loadDrawable(long fileId, int fileType) {
 		// Local file
 		File sourceFile = AppFiles.getFile(AppConfig.appId, fileId, fileType);
 		// Stored file
@@ -409,6 +413,8 @@
 				previewDrawable = buildDrawable(sourceFile, cacheFile);
 			} else {
 				loadingOngoing = true;
+				// No preview on the device yet; a full image request fetches it first
+				previewPending = !thumbnail;
 			}
 		}
 
@@ -485,9 +491,24 @@
 			Log.w("ImageLoaderTask", "file not valid. exit.");
 
 			return null;
-		} else {
-			return loadDrawable(params[0]);
-		}
+		}
+
+		// Full image without a local preview: load the thumbnail first and show it meanwhile
+		if (previewPending) {
+			Drawable previewDrawable = loadDrawable(params[0], 4);
+
+			if (isCancelled()) {
+				return null;
+			}
+
+			if (previewDrawable != null) {
+				publishProgress(previewDrawable);
+			} else {
+				Log.w("ImageLoaderTask", "preview not available: " + params[0]);
+			}
+		}
+
+		return loadDrawable(params[0], thumbnail ? 4 : 5);
 	}
 
 	@Override
@@ -505,8 +526,15 @@
 		}
 	}
 
+	/**
+	 * Show the preview while the full image is still loading
+	 */
 	@Override
 	protected void onProgressUpdate(Drawable[] values) {
+		if (isCancelled()) {
+			return;
+		}
+
 		showDrawable(getTargetView(), values[0]);
 	}
 
